A best-hand card row crashes the screen it sits on whenever it gets fewer than two card ids. A single id fails on the comparison of the first two ids. An empty array fails when the offscreen bitmap is created with a width of zero. A null array, or an XML use without the array attribute, fails before anything is drawn. A profile whose best hand is missing should not bring the dialog down. The view should cope with these cases instead. It should draw one card face up, and with no cards it should take up no space and draw nothing. Rows of two or more cards must look exactly as they do today.

The view builds its whole picture once, in the constructor, through generateBitmap. That method sizes a bitmap as the piece width times cardIds.length by the piece height. It then compares cardIds[0] with cardIds[1] to decide whether every card is drawn as card 56. Finally it walks the array and draws each card, 0.8 of a piece further right each time. onMeasure then reports the bitmap's width and height through chooseWidthDimension and chooseHeightDimension, which call bitmap.getWidth() and bitmap.getHeight() directly.

Several inputs break this chain, and each fails at a different point. With one id, the bitmap is created fine at one piece wide, but cardIds[1] then throws ArrayIndexOutOfBoundsException. With an empty array, createBitmap receives a width of 0 and throws IllegalArgumentException before the comparison is ever reached. With a null array, cardIds.length throws NullPointerException. In the XML constructor, a missing attribute makes getResourceId return 0, and getIntArray(0) throws a NotFoundException during inflation. Even if the constructors survived, a null bitmap would make onMeasure throw, because both choose methods dereference it unconditionally.

These inputs are realistic. The profile dialog passes rupi.bestHand straight through with type 1. That field is probably null or short when a player has not shown a hand, although this still has to be checked on the data side. The pre-hand adapter always builds a two-element array, so it is unaffected, and it shows that two ids is the common case that must keep working.

For the wanted behaviour, I treat "no cards" as a legitimate state rather than an error. In that state the view has no bitmap, measures 0 by 0 and draws nothing. onDraw already skips drawing when bitmap is null, so most of the work is in making the constructors and generateBitmap reach that state cleanly. A lone card is just a one-card row. It has no second id to compare against, so it is drawn face up with its own id.

I considered throwing a clearer IllegalArgumentException from the constructors instead. That would only move the crash, and the crash lands in a dialog that a user opened. I also considered drawing a placeholder back card for the empty case. That would invent content the caller did not ask for, and it would give the view a size that callers might not expect.

The concrete steps are as follows. The code constructor stores an empty array when handed null, so cardIds is never null afterwards and onDraw's existing null check stays harmless. The XML constructor only calls getIntArray when res is non-zero and otherwise stores an empty array. generateBitmap returns early with bitmap set to null when cardIds.length is 0, which avoids the zero-width createBitmap call. The flip-back test becomes cardIds.length > 1 && cardIds[0] == cardIds[1]. The two choose methods return 0 when bitmap is null. I keep all of this inside the existing methods rather than adding helpers, because each guard sits exactly where the unsafe access is.

The comments need attention too. The comment above the createBitmap call currently says cardIds needs at least two entries. That becomes false, so I drop that sentence and keep the part about the width reserving a full piece per card. The flip-back comment gains a sentence about the single-card case. The javadoc on chooseWidthDimension gains a note that both methods report 0 without a bitmap. The header comment says onMeasure reads the bitmap's size. That stays true, and it now also says what a null, empty or missing list of ids produces.

I am deliberately not touching the bitmap width. It reserves a full piece per card even though cards advance by 0.8 of a piece, which leaves slack on the right. Changing that would change the measured size that existing callers lay out against, and it has nothing to do with bad input. Type handling and the card 56 substitution also stay as they are.

Here are two worked inputs. Take ids {12} with type 1. Today the bitmap is created at one piece wide, then cardIds[1] throws and the dialog never appears. With the new lines, notFlipBack is false because the length is 1. Card 12 is drawn at x equal to half a piece, and the view measures one piece wide by one piece high. Now take ids {}. Today createBitmap throws on a width of 0. With the new lines, generateBitmap returns with no bitmap, both choose methods return 0, and onDraw draws nothing. For ids {3, 3}, and for any two or more differing ids, every line of the drawing loop and the sizing runs exactly as before, so those rows are unchanged.

A test should pin down five cases. A null array and an empty array should give a measured size of 0 by 0 without throwing. A single id should give a one-piece-wide bitmap with that card drawn rather than card 56. Two equal ids should still draw card 56 twice. An XML inflation without the attribute should succeed and measure 0 by 0. The measured size for the two-card adapter case should also be asserted to stay twice the piece width.

@@ -3,7 +3,9 @@
  * that bitmap's size as its own and copies it to the screen on every draw. Card ids and a type
  * come either from the code constructor or, for XML use, from an integer-array resource named by
  * the view's first styleable attribute, with the type fixed at 1. generateBitmap has to run in the
- * constructor because onMeasure reads the bitmap's size.
+ * constructor because onMeasure reads the bitmap's size. A null, empty or missing list of ids
+ * leaves the view without a bitmap, so it measures 0 by 0 and draws nothing; a single id is drawn
+ * as one face-up card.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -26,7 +28,8 @@
 
     public BestCardView(final Context context, final int[] ids, final int type) {
         super(context);
-        cardIds = ids;
+        // A null array is treated as no cards at all so generateBitmap never dereferences it.
+        cardIds = ids != null ? ids : new int[0];
         this.type = type;
         generateBitmap();
     }
@@ -38,7 +41,13 @@
         // before recycle because the TypedArray must not be read afterwards.
         final int res = a.getResourceId(0, 0);
         a.recycle();
-        cardIds = getResources().getIntArray(res);
+        // Without the attribute getResourceId returns 0, which getIntArray would reject with a
+        // NotFoundException; inflate an empty view instead.
+        if (res != 0) {
+            cardIds = getResources().getIntArray(res);
+        } else {
+            cardIds = new int[0];
+        }
         type = 1;
         generateBitmap();
     }
@@ -59,14 +68,14 @@
 
     /**
      * Mode and size are ignored, so the parent's limits never change the result; the height method
-     * below does the same with the bitmap's height.
+     * below does the same with the bitmap's height. Without a bitmap (no cards) both report 0.
      */
     private int chooseWidthDimension(final int mode, final int size) {
-        return bitmap.getWidth();
+        return bitmap != null ? bitmap.getWidth() : 0;
     }
 
     private int chooseHeightDimension(final int mode, final int size) {
-        return bitmap.getHeight();
+        return bitmap != null ? bitmap.getHeight() : 0;
     }
 
     @Override
@@ -76,16 +85,22 @@
         }
     }
     private void generateBitmap(){
+        // With no cards there is nothing to draw, and createBitmap would throw for a width of 0.
+        if (cardIds.length == 0) {
+            bitmap = null;
+            return;
+        }
         // Width reserves a full piece per card although cards advance by only 0.8 of a piece: with
         // piece width 100 and 5 cards the bitmap is 500 wide while the last card is placed at x
-        // 370. cardIds needs at least two entries, since index 1 is read below.
+        // 370.
         bitmap = Bitmap.createBitmap((int)(GameResMgr.getInstance().getBsCardFace(type).getPieceWidth() * cardIds.length), (int)GameResMgr.getInstance().getBsCardFace(type).getPieceHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
         float x = GameResMgr.getInstance().getBsCardFace(type).getPieceWidth()/2;
         final float y = GameResMgr.getInstance().getBsCardFace(type).getPieceHeight()/2;
-        // identical first two ids: draw every card as card 56 instead of its face
-        final boolean notFlipBack = cardIds[0] == cardIds[1];
+        // identical first two ids: draw every card as card 56 instead of its face. A single card has
+        // no second id to compare with and is always drawn face up.
+        final boolean notFlipBack = cardIds.length > 1 && cardIds[0] == cardIds[1];
         for (int i=0; i < cardIds.length; i++) {
             RenderUtil.setPaint(null);
             if (!notFlipBack) {
